The hot/new/good list screen repeats the same category lookup in three places: when it opens, when it loads more and when it refreshes. Each copy holds the titles and category codes again, so adding a category or correcting a code means three matching changes, and missing one makes the list switch category while the user scrolls or refreshes. The mapping should be stated once and settled when the screen opens. Requests, page numbers, load types and titles must stay as they are, and an unknown type must still send no request. The title need not be set again on every load.

The screen picks one of three categories from the "type" extra, and the same decision is written out three times: in initView, in onLoadMore and in onRefresh. Each copy compares type with "hot", "new" and "good", sets a title, assigns a category code and calls getNetData. The only real difference between the copies is the load type, which is 0 when the screen opens, 2 for load-more and 1 for refresh.

The cost is in maintenance. A fourth category, or a corrected code, has to be entered in all three chains. If somebody updates initView and forgets onLoadMore, the first page comes from one category and the second from another, because each chain overwrites code just before the request goes out. Nothing in the compiler would catch that, and the screen would look fine until someone scrolled far enough.

The repetition also does no work. The type field is assigned from the intent in initView, and neither onLoadMore nor onRefresh changes it, so every later chain arrives at the title and code that the first one already set. The decision belongs at opening time, and the two callbacks only need to move page and ask for data. I therefore put the mapping in a single private method, applyCategory, which takes the type and sets the title and the code.

The part that needs care is the unknown type. Today a value outside the three falls through every chain, so no title is set, code keeps its initial null and getNetData is never called. If the callbacks call getNetData unconditionally, that case would start sending requests with a null category code. So getNetData returns early when code is null. Since applyCategory gives code a non-null literal in each of its three branches and leaves it alone otherwise, a null code means exactly that the type was not recognised, and the one check covers all three load paths.

I considered having the shared method also take the load type and make the request, so that each callback would be one call to it. That would remove the duplication as well, but it would go on reassigning the title and code on every scroll and pull, and it would mix choosing a category with fetching a page. I also considered an enum or a map from type to title and code. For three entries that is more structure than the screen needs, and the if/else chain with equals is already how the code reads, so I keep that form.

With the mapping applied once, type has no reader outside that method. I turn it from a field into a parameter, which also stops a later change from comparing it again in a callback. The code field stays, because getNetData puts it into the request through setCategory_code, and it now carries a short comment saying what null means, since the early return rests on that.

Take type "new" with page at 3 and a load-more gesture. Under the present code page becomes 4, the chain skips "hot", matches "new", sets the title 兴事新办 again, sets code to "03-sx-xsxb" again and calls getNetData(4, 2). Under the new code page becomes 4 and getNetData(4, 2) is called directly, with code still "03-sx-xsxb" from opening. A refresh from that point sets page to 1 and calls getNetData(1, 1) in both versions. The request is the same each time.

Now take a type such as "other". At present opening sends nothing, and load-more raises page from 1 to 2 and sends nothing. Afterwards applyCategory matches no branch, code stays null, and getNetData returns before it builds a request bean; load-more still raises page to 2 and still sends nothing. A missing extra also behaves as before: type.equals on a null reference throws a NullPointerException during initView, just after the presenter is created. I leave both cases alone, because how the screen should treat a bad type is a separate question.

One thing does differ: the title is set once instead of on every load. The value was always the same, so this should not show, provided that setTitle in the base activity only displays the text, which is probably so but worth checking. The order in initView is kept too, with the title and the first request still coming before initResflrsh and initRecycler. The two adapters that open this screen do so with an ordinary Intent for the activity, and nothing about that contract moves.

A test should pin the requests rather than the structure. For each of the three types it should check the code, page and load type sent on opening, on load-more and on refresh, including a refresh after several load-mores going back to page 1. It should also check that an unrecognised type reaches the presenter on none of those three paths, since that is the case the early return now guards.

@@ -36,7 +36,7 @@
      */
     private int page = 1;
     private List<GspFsx05001ResponseBean.ChildrenBean.MatteresBean> mDatas;
-    private String type = "";
+    /** Category code sent with every request. Stays null when the type is unknown. */
     private String code;
     @Override
     protected int getLayout() {
@@ -46,21 +46,8 @@
     @Override
     protected void initView() {
         comm05001Presenter = new Comm05001Presenter(this);
-        type = getIntent().getStringExtra("type");
-        // Any other type sets no code and sends no first request.
-        if (type.equals("hot")) {
-            setTitle("高频热点");
-            code = "03-sx-rmsx";
-            getNetData(page, 0);
-        } else if (type.equals("new")) {
-            setTitle("兴事新办");
-            code = "03-sx-xsxb";
-            getNetData(page, 0);
-        } else if (type.equals("good")) {
-            setTitle("主题办事");
-            code = "03-sx-ztbs";
-            getNetData(page, 0);
-        }
+        applyCategory(getIntent().getStringExtra("type"));
+        getNetData(page, 0);
         // Turns on both pull-to-refresh and load-more, which reach onRefresh and onLoadMore.
         initResflrsh(true, true);
         initRecycler();
@@ -75,7 +62,27 @@
         delegateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title and the category code for the given type. Any other type sets neither.
+     */
+    private void applyCategory(String type) {
+        if (type.equals("hot")) {
+            setTitle("高频热点");
+            code = "03-sx-rmsx";
+        } else if (type.equals("new")) {
+            setTitle("兴事新办");
+            code = "03-sx-xsxb";
+        } else if (type.equals("good")) {
+            setTitle("主题办事");
+            code = "03-sx-ztbs";
+        }
+    }
+
     private void getNetData(int indext, int loadType) {
+        // An unknown type has no code, and no request is sent for it.
+        if (code == null) {
+            return;
+        }
         Fsx05001RequestBean requestBean = new Fsx05001RequestBean();
         requestBean.setAreaId("110115000000");
         requestBean.setCategory_code(code);
@@ -91,19 +98,7 @@
         // Example: on page 3, load-more asks for page 4. If page 4 comes back empty, getData sets
         // page back to 3, so the next attempt asks for page 4 again.
         page++;
-        if (type.equals("hot")) {
-            setTitle("高频热点");
-            code = "03-sx-rmsx";
-            getNetData(page, 2);
-        } else if (type.equals("new")) {
-            setTitle("兴事新办");
-            code = "03-sx-xsxb";
-            getNetData(page, 2);
-        } else if (type.equals("good")) {
-            setTitle("主题办事");
-            code = "03-sx-ztbs";
-            getNetData(page, 2);
-        }
+        getNetData(page, 2);
     }
 
     @Override
@@ -111,19 +106,7 @@
         // Refresh starts again at page 1 and passes load type 1, which makes getData replace the
         // list rather than append to it.
         page = 1;
-        if (type.equals("hot")) {
-            setTitle("高频热点");
-            code = "03-sx-rmsx";
-            getNetData(page, 1);
-        } else if (type.equals("new")) {
-            setTitle("兴事新办");
-            code = "03-sx-xsxb";
-            getNetData(page, 1);
-        } else if (type.equals("good")) {
-            setTitle("主题办事");
-            code = "03-sx-ztbs";
-            getNetData(page, 1);
-        }
+        getNetData(page, 1);
     }
 
     @Override
